When loading a class's lessons, albums, students or attendance fails, the class detail screen can crash instead of showing its empty pages. The error callback sends failures down the same path as successes, and that path assumes the cached data for the class exists. Tapping the row above the first lesson in the lesson list is also unsafe, because it looks up an item at an index that does not exist. A failed or partial load should leave the screen usable, keeping its empty view or the data already shown, and should leave a log line that says which load failed.

Today onDataError does nothing except route by data type to showClassList, showGallery, showStudents or showAttendance, the same methods onDataLoaded uses. Its comment says each page then redraws from whatever its data model currently holds. After a failed request, especially the first one for a class, the model probably holds nothing for this class id. Every show method dereferences what it reads with no check, so the error path turns a network or server failure into a crash.

The worst case is showGallery. It chains getDataModel("GalleryData").getOTJsonObjectForDataId(0).get("data").get(class id) in one expression. If the first gallery load fails, the object under data id 0 is probably absent, and the `.get("data")` call throws. Even when the object exists, a response without a "data" map, or a map with no entry for this class, gives a null node that is handed to a new GalleryAdapter. That adapter's getCount calls items.size() as soon as the grid asks for it.

showAttendance has the same flaw in two steps. It calls attendanceData.get("list") on whatever AttendanceData.getData returned, then calls attendanceList.size() before the tally loop. A missing payload or a missing "list" key breaks either step. showStudents and showClassList each read one node and pass it to an adapter, or in showStudents call studentData.size() in the refresh branch, so a null node crashes there too. The crash may come immediately or only once the list measures itself.

My fix is to make each show method check what it read before using it. When the node for this class is missing, the method logs that and returns, leaving its page untouched. I prefer this to inventing an empty JsonNode and feeding it to the adapter. I do not know how JsonNode wraps lists, and an empty adapter would also wipe out rows the user can already see when only a refresh failed.

Returning early gives the right result in both situations. On a first failure the adapter is still null. An AdapterView with no adapter shows its empty view, so the lesson list shows portal_class_empty and the gallery shows gallery_empty, which is the intended "nothing here" state. On a later failed refresh the adapter already holds the previous node, and the user keeps the last good data instead of a crash or a blank page.

For showGallery I split the chain into three steps: the object under data id 0, its "data" map, and the entry keyed by the class id string. Each step is taken only if the one before it is non-null. galleryData is assigned only once the final node is present, and the existing comment about the model layout stays, extended to say that any level can be missing. I am assuming getOTJsonObjectForDataId and get return JsonNode, which is how the expression is used today when its result lands in a JsonNode field. That still has to be checked against the library when it compiles.

In showAttendance the check has to come before the counters and before attendanceHeader.setAttendanceCounts. With nothing to tally, I would rather leave the header showing the counts from the last successful load than reset them to zeros that look like real data. The method therefore returns before touching the header, the visibility toggle or the adapter. The two null checks are written so a null payload and a payload without "list" take the same path.

The onDataError routing itself stays as it is. Routing through the show methods is still correct, because a failure may arrive after an earlier success and the page should stay consistent with the model. What is missing is a record of the failure. I add a Logger.log line using the same Logger.log(this, ...) form the file already uses in showClassList, naming the data type, the class id and the throwable. The comment there changes so it no longer claims the page always redraws: the show methods now leave the page as it is when the model has nothing for the class. I keep the log lines in the show methods short and consistent so a failed load can be traced from the log alone.

The second weakness is in ClassListAdapter.onItemClick. It subtracts one from the click position because the list header takes a slot, then calls getItem(position - 1) with no range check. A tap that lands on that header row, position 0, asks for index -1. A tap on any extra row below the last lesson asks for an index equal to getCount(). Either way JsonNode.get probably throws or returns null, and a null item pushed into ScheduleDetailFragment2 or InjectedParentScheduleDetailFragment fails later, where the cause is harder to see. I compute the index once and return silently when it falls outside zero to getCount() minus one. Ignoring the tap is the only sensible response, because no lesson is behind that row.

Two worked examples. Say the very first gallery request fails with no cached object. Today onDataError calls showGallery, getOTJsonObjectForDataId(0) probably yields null, `.get("data")` throws, and the app closes. With the checks, galleryRoot is null, the method logs "no gallery data" with the class id and returns, galleryAdapter stays null, and the grid keeps showing gallery_empty. For the lesson list, suppose it has three lessons. A tap at position 0 today calls getItem(-1); afterwards index is -1, the guard fails, and nothing is pushed. A tap at position 2 gives index 1, the second lesson, and opens its detail exactly as before.

Some things do not change. onDataLoaded still routes the same way, and a successful load with data present behaves exactly as before, including the first-call adapter creation and the later notifyDataSetChanged. No request parameters, data types or listener registrations change, and callers that call initData and the select methods see the same behaviour.

A test should load each page type through the error path with an empty model and check that the fragment survives, that the pages in pageViews have no adapter and show their empty views, and that a later successful load still builds the adapters. For attendance, it should check that a payload without "list" leaves the header counts as they were. A click test on the lesson list should pin down that position 0 pushes nothing and that position n + 1 opens the lesson at index n.

@@ -406,7 +406,9 @@
 	@Override
 	public void onDataError(DataTask event, Throwable error) {
 		// Errors take the same route as successes, so each page redraws from whatever its data
-		// model currently holds.
+		// model still holds; when the model has nothing usable for this class, the show methods
+		// leave the page as it is (its empty view on a first failure, the last good data otherwise).
+		Logger.log(this, "load failed:" + event.dataType + " class:" + classDetail.getString("id") + " error:" + error);
 		if (event.dataType.equals("PortalClassData")) {
 			showClassList();
 		} else if (event.dataType.equals("GalleryData")) {
@@ -449,11 +451,17 @@
 
 	/**
 	 * Only the first call hands a node to the adapter; later calls just ask it to redraw from the
-	 * node it already holds.
+	 * node it already holds. A call that finds no node for this class changes nothing.
 	 */
 	void showClassList() {
 		classList = PortalClassData.getClass(classDetail.getInt("id"));
 		Logger.log(this, "classListJson:" + classList + " adapter:" + classListAdapter);
+		if (classList == null) {
+			// Typically a failed first load: keep the empty view, or the lessons already shown,
+			// instead of handing a missing node to the adapter.
+			Logger.log(this, "no class list for class:" + classDetail.getString("id"));
+			return;
+		}
 		if (classListAdapter == null) {
 			classListAdapter = new ClassListAdapter(classList);
 			classListView.setAdapter(classListAdapter);
@@ -465,8 +473,16 @@
 
 	void showGallery() {
 		// The gallery model keeps one object under data id 0 whose "data" map is keyed by class id
-		// as a string, so this picks out this class's albums.
-		galleryData = DataManager.getInstance().getDataModel("GalleryData").getOTJsonObjectForDataId(0).get("data").get(classDetail.getString("id"));
+		// as a string, so this picks out this class's albums. Any level of that chain can be
+		// missing after a failed load, so each step is checked before it is followed.
+		JsonNode galleryRoot = DataManager.getInstance().getDataModel("GalleryData").getOTJsonObjectForDataId(0);
+		JsonNode galleryMap = galleryRoot == null ? null : galleryRoot.get("data");
+		JsonNode classGallery = galleryMap == null ? null : galleryMap.get(classDetail.getString("id"));
+		if (classGallery == null) {
+			Logger.log(this, "no gallery data for class:" + classDetail.getString("id"));
+			return;
+		}
+		galleryData = classGallery;
 		if (galleryAdapter == null) {
 			galleryAdapter = new GalleryAdapter(galleryData);
 			galleryGrid.setAdapter(galleryAdapter);
@@ -478,6 +494,11 @@
 	
 	void showStudents() {
 		studentData = PortalClassStudentData.getStudents(classDetail.getInt("id"));
+		if (studentData == null) {
+			// Keep the empty view or the students already shown rather than failing on size().
+			Logger.log(this, "no student data for class:" + classDetail.getString("id"));
+			return;
+		}
 		if (studentAdapter == null) {
 			studentAdapter = new StudentAdapter(studentData);
 			studentGrid.setAdapter(studentAdapter);
@@ -497,7 +518,13 @@
 	 */
 	void showAttendance() {
 		attendanceData = AttendanceData.getData(classDetail.getInt("id"));
-		JsonNode attendanceList = attendanceData.get("list");
+		JsonNode attendanceList = attendanceData == null ? null : attendanceData.get("list");
+		if (attendanceList == null) {
+			// Nothing to tally: leave the header counts and the rows from the last good load
+			// untouched instead of failing on the missing list.
+			Logger.log(this, "no attendance list for class:" + classDetail.getString("id"));
+			return;
+		}
 		int count = attendanceList.size();
 		int attend_count = 0;
 		int vacate_count = 0;
@@ -665,7 +692,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// 列表头部占一个位置
-			JsonNode item = (JsonNode) getItem(position - 1);
+			int index = position - 1;
+			if (index < 0 || index >= getCount()) {
+				// The header row (or any row past the last lesson) was tapped; no lesson is behind it.
+				return;
+			}
+			JsonNode item = (JsonNode) getItem(index);
 			// Users at role level two or above get the staff schedule detail screen, everyone else
 			// the parent version; both receive the lesson node.
 			if(SessionManager.getInstance().isRoleLevelAtLeastTwo()){
